When the success-notification tag rejects something, the error points page authors to the wrong place. A bad sendEmail or attachDoc value is reported against CreateUserTag, and a missing SetAttributes or User element against JobsTag, although SuccessfulTag raises both. The message for a bad attribute also quotes a trimmed, lower-cased form of the value, not what the page contains, so searching the page for it can fail. Every validation error this tag raises should name SuccessfulTag, and a rejected value should be quoted exactly as given. Accepted values, message texts and generated elements must stay as they are.

The tag raises a ValidateException in four situations, and each one fills in a tag class and a description by hand. The two setters put "CreateUserTag" there, the parent check in doStartTag puts "SuccessfulTag", and constructElements puts "JobsTag" when it finds neither element. Only one of the four names the class that does the rejecting. Someone who reads the error for a bad sendEmail is sent to a user-creation tag that may not be on the page at all.

The names in the setters look like text carried over from another tag, since nothing in the setters depends on CreateUserTag. The JobsTag case is less clear-cut, because one could argue that the enclosing job is what lacks the element. But the parent check is the same sort of complaint about surroundings, and it already names SuccessfulTag. I take that as the convention: the tag class says who is complaining, and the description says about what.

The second defect sits in the same setters. They assign the trimmed, lower-cased text back to the parameter s before checking it, and then hand s to MessageFormat. By the time the message is built, the value from the page is gone. Cleaning the value is right for the comparison, but it is wrong for the report, because the author needs to recognise what they wrote.

Take setSendEmail with " Yes ". Today s becomes "yes", the list check fails, and the exception carries "CreateUserTag" with message 7 formatted around "yes". A case-sensitive search of the page for "yes" finds nothing. Afterwards the check still runs on "yes" and still fails, but the exception carries "SuccessfulTag" and the same message 7 is formatted around " Yes ", spaces and capital included.

For an accepted value nothing moves. With " TRUE " the cleaned word is "true", the list check passes, and the result is "1", both before and after. " False " likewise gives "0". CreateUserTag and UpdateUserTag build this tag themselves and pass "true" to both setters, so they keep getting "1" for each flag and never reach the setter failures.

The smallest repair would be to correct three string literals and introduce a second variable in each setter. I prefer not to stop there, because the cause is that the same few lines of exception building are repeated four times, and that is how they came to disagree. If one private method builds the exception from a single constant, a fifth failure cannot pick up a stray name. The conversion is also identical in both setters apart from the message number and the field, so it belongs in one place too, with the number passed in: 7 for sendEmail and 5 for attachDoc, as now.

I considered deriving the name from getClass() instead of a constant. That would change what a subclass reports, and the existing code uses literal names for this purpose, so a constant stays closer to it. The resource lookup does use getClass(), and I leave that expression as it is, so the messages come from the same source as before.

One detail in the messages needs care. The setters run their text through MessageFormat, whereas the parent check and the missing-element check use message 3 and message 0 raw. Pushing all four through MessageFormat would look tidier, but it treats apostrophes and braces specially and could silently alter those two texts. So the exception builder takes a finished description, and only the conversion does any formatting. The rejected value goes in as an argument, not as part of the pattern, so braces typed in a page come out literally.

Null must keep its meaning. Each setter has an else branch that resets its field to null, and I leave that structure alone, so the shared conversion is only ever called with a real string. Its comment should say so. An empty or blank value is not null; it is cleaned to an empty word and put through the same list check as today, and if it is refused, the message now shows the blanks as they were given.

The state of the tag after a refusal also stays the same. Today the throw happens before the field is assigned. With the conversion on the right-hand side of the assignment, the exception still leaves before the field changes, so an earlier flag is neither cleared nor overwritten. One could debate whether that is ideal for a reused tag, but it is a separate question and I do not want to mix it in here.

What callers can notice is limited to the tag class on three of the failures and the quoted value on two of them. The exception type remains ValidateException. Code that compares the tag class with "CreateUserTag" or "JobsTag" to recognise these failures would be affected; that is probably not done anywhere, since the field reads as diagnostic information, but a search of the program for such comparisons is worthwhile. UnsuccessfulTag also sets "SuccessfulTag" on an exception of its own, which probably deserves the same look, though it belongs to that class.

The helpers should be private and have names tied to this tag, because the class extends TagBase, and a generic name there could clash with an inherited method. The ones that read resources should declare JspException, as the methods that do it today already do. The comment at the head of the file should state the rule about the tag class and the quoted value, so that whoever adds another check knows what is expected.

A test should pin the tag class for all four failures: a bad sendEmail, a bad attachDoc, a parent that is not a JobsTag, and a job with neither SetAttributes nor User. For the two attributes it should use a value such as " Yes " and assert that the description contains it unchanged, since an already clean lower-case word would pass with the old behaviour too. Alongside that, " TRUE " and " False " should still produce "1" and "0" in the generated elements, and null should still add no element.

@@ -3,7 +3,8 @@
  * it appends SendEmailForSuccess and AttachReportInEmail elements holding "1" or "0" under the
  * element findElement returns for SetAttributes, or for User when there is none. Each setter
  * validates and converts its attribute before doStartTag builds the elements. An unset attribute
- * adds nothing.
+ * adds nothing. Every ValidateException raised here names SuccessfulTag as its tag class, and a
+ * rejected attribute value is quoted exactly as it was given.
  */
 package com.obvivio.reportcast.tags.users;
 
@@ -32,20 +33,20 @@
 	 */
 	private transient String sAttachDoc = null;
 
+//----------------------------------------------------------------------------------------------------------------------
+// Constants
+//----------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Tag class reported by every failure of this tag, whatever the cause.
+	 */
+	private static final String TAG_CLASS = "SuccessfulTag";
+
 	public void setSendEmail ( String s ) throws JspException {
 		// Spaces and case are ignored, e.g. " TRUE " becomes "1"; any other word raises a
 		// ValidateException carrying the value.
 		if ( s != null ) {
-			s = s.trim ().toLowerCase ();
-
-			if ( !existsInList ( s, new String[] { "true", "false" } ) ) {
-				ValidateException ve = new ValidateException ();
-				ve.setTagClass ( "CreateUserTag" );
-				ve.setDescription ( MessageFormat.format ( StaticFuncs.getResources ( getClass (), getLocale () ).getString ( 7 ), s ) );
-				throw ve;
-			}
-
-			sSendEmail = ( s.equalsIgnoreCase ( "true" ) ? "1" : "0" );
+			sSendEmail = successFlag ( s, 7 );
 		}
 		else
 			sSendEmail = null;
@@ -53,16 +54,7 @@
 
 	public void setAttachDoc ( String s ) throws JspException {
 		if ( s != null ) {
-			s = s.trim ().toLowerCase ();
-
-			if ( !existsInList ( s, new String[] { "true", "false" } ) ) {
-				ValidateException ve = new ValidateException ();
-				ve.setTagClass ( "CreateUserTag" );
-				ve.setDescription ( MessageFormat.format ( StaticFuncs.getResources ( getClass (), getLocale () ).getString ( 5 ), s ) );
-				throw ve;
-			}
-
-			sAttachDoc = ( s.equalsIgnoreCase ( "true" ) ? "1" : "0" );
+			sAttachDoc = successFlag ( s, 5 );
 		}
 		else
 			sAttachDoc = null;
@@ -74,10 +66,7 @@
 	public int doStartTag () throws JspException {
 		// Only a direct parent counts; a JobsTag further up does not satisfy this check.
 		if ( !( getParent () instanceof JobsTag ) ) {
-			ValidateException ve = new ValidateException ();
-			ve.setTagClass ( "SuccessfulTag" );
-			ve.setDescription ( StaticFuncs.getResources ( getClass (), getLocale () ).getString ( 3 ) );
-			throw ve;
+			throw successFailure ( successText ( 3 ) );
 		}
 
 		// Elements are built at the start tag, so attributes must already be set; doEndTag adds
@@ -99,10 +88,7 @@
 			esAttr = findElement ( "User" );
 
 		if ( esAttr == null ) {
-			ValidateException ve = new ValidateException ();
-			ve.setTagClass ( "JobsTag" );
-			ve.setDescription ( StaticFuncs.getResources ( getClass (), getLocale () ).getString ( 0 ) );
-			throw ve;
+			throw successFailure ( successText ( 0 ) );
 		}
 
 		if ( sSendEmail != null ) {
@@ -118,6 +104,38 @@
 		}
 	}
 
+	/**
+	 * Converts a true or false attribute into the flag written to the request.
+	 *
+	 * @param value the attribute as it was given, not null
+	 * @param message number of the resource text that describes a bad value
+	 * @return "1" for true, "0" for false
+	 */
+	private String successFlag ( String value, int message ) throws JspException {
+		// Only this copy is cleaned up for the comparison; the error quotes the value itself.
+		String word = value.trim ().toLowerCase ();
+
+		if ( !existsInList ( word, new String[] { "true", "false" } ) )
+			throw successFailure ( MessageFormat.format ( successText ( message ), value ) );
+
+		return ( word.equalsIgnoreCase ( "true" ) ? "1" : "0" );
+	}
+
+	/** Returns the resource text with the given number, unformatted. */
+	private String successText ( int message ) throws JspException {
+		return ( StaticFuncs.getResources ( getClass (), getLocale () ).getString ( message ) );
+	}
+
+	/**
+	 * Builds the exception for a failure of this tag; the caller throws it.
+	 */
+	private ValidateException successFailure ( String description ) {
+		ValidateException ve = new ValidateException ();
+		ve.setTagClass ( TAG_CLASS );
+		ve.setDescription ( description );
+		return ( ve );
+	}
+
 	/** cleans up */
 	public void release () {
 		super.release ();
